A group-buy product whose end time or system time is missing or not a number makes filling its banner page fail with NumberFormatException, so one bad record spoils the page. Separately, if no server time has been given, or it is 0, the countdown comes out hugely negative.

A page with unusable times should still be filled, with its countdown hidden but its space kept, and the countdown should come back when the page is refilled with good times. Without a server time, no time should count as elapsed. Countdowns for valid input must stay as they are.

The countdown length is worked out inside fillBannerItem from three values: the item's end time, its system time and the milliseconds passed since tempTime. The first two arrive as strings and go straight into Long.parseLong, with nothing around it. An empty string, a word or a null all make parseLong throw NumberFormatException. By then the title has been set and any earlier timer finished, but nothing later in the method runs, so the page is left half filled and the exception travels up into whatever asked for the fill.

The third value has a quieter problem. tempTime stays 0 until setServerTime is called, and the elapsed time is simply System.currentTimeMillis() minus tempTime. With 0 there, the "elapsed" time is the whole span since 1970, which swamps any real difference between end time and system time. The member page does call setServerTime with the result's getTime() right after constructing the adapter, so the ordinary path is fine, but a response lacking that field probably yields 0 and lands in the same place.

Some numbers make this concrete. Take an end time of "1000000", a system time of "400000" and a tempTime 100,000 ms in the past: the timer gets 500,000 now and must get 500,000 afterwards. With the same strings, tempTime still 0 and a clock reading 1,700,000,000,000, the present arithmetic gives -1,699,999,400,000; treating nothing as elapsed gives 600,000, which is the best figure the item itself supports. With an end time of "" the present lines throw, whereas I want the page filled and no timer started.

For the bad strings I considered falling back to 0 and still calling setTimer. That is tempting because it is short, but it claims the offer has ended when all we know is that the data is unreadable. It could also make the timer finish at once and fire the timerFinish callback; if the page answers that by reloading, the same bad record might come back in a loop. I would have to check the countdown view to be sure, but not starting a timer at all avoids the question. So the calculation needs to say "no usable value" distinctly from any number, and a nullable Long does that. A sentinel such as -1 would not, because a negative remainder is a legitimate result for an offer already past its end.

The calculation moves into a small private method, remainingTime, which holds both the zero check and the catch. The catch covers only NumberFormatException, since that is what parseLong raises for null as well as for malformed text, and anything else should still surface. I keep the negative remainder of an expired offer exactly as it is and pass it to setTimer, because how the view treats it today is not something I intend to alter.

When there is no value, the countdown view goes INVISIBLE rather than GONE. The page is a RelativeLayout, so siblings may well be positioned against the countdown, and collapsing it could shift them. Because banner pages can be refilled, the good branch has to set VISIBLE again, otherwise one bad record would hide the countdown for every later item on that view. I do that before setTimer, so if the view manages its own visibility when started, it still has the last word.

Registration in countDownMap can stay unconditional. The hidden view has already had finishTimer called at the start of the fill, as every view does, so a further stop through cancelAllTimers should be harmless. The class comment and the one on tempTime need to describe the hidden countdown and the meaning of 0, and the remark about a non-numeric value throwing must go.

A test should pin down the 500,000 case with a small tolerance for the moving clock, the 600,000 case without a server time, and a null and an empty string in each of the two time fields, checking that the fill completes, setTimer is not called and the view is invisible. The most valuable one refills the same view with a bad item and then a good one, and expects the countdown to be visible and started again.

@@ -3,7 +3,8 @@
  * end time and a share button. Each fill also logs an exposure event through ObtarenAgent.
  * Countdown views are kept in a SparseArray keyed by hashCode, so cancelAllTimers can stop every
  * timer this adapter has started. Share taps and timer ends go to the OnHuoPinClickListener when
- * one is set.
+ * one is set. An item whose end time or system time is not a number is still filled, but its
+ * countdown is hidden and no timer is started for it.
  */
 package com.zalbelia.homedoapp.adapter;
 
@@ -36,8 +37,8 @@
      */
     private SparseArray<TimeCountDownLayoutNewHuopin> countDownMap;
     /**
-     * Set by setServerTime and compared with System.currentTimeMillis() in fillBannerItem. It
-     * stays 0 until setServerTime is called.
+     * Set by setServerTime and compared with System.currentTimeMillis() in remainingTime. It
+     * stays 0 until setServerTime is called, and 0 means that no elapsed time is known.
      */
     private long tempTime;
 
@@ -90,6 +91,22 @@
         tempTime = serverTime;
     }
 
+    /**
+     * Returns the milliseconds left for the item, or null when its end time or system time is
+     * missing or not a number. The result is negative for an item that is already past its end.
+     * Example: an end time of 1,000,000, a system time of 400,000 and 100,000 ms elapsed leave
+     * 500,000 ms.
+     */
+    private Long remainingTime(MemberHuoPinResult.DataBean data) {
+        // Milliseconds elapsed on the local clock since the value passed to setServerTime.
+        long wailongTime = tempTime == 0 ? 0 : System.currentTimeMillis() - tempTime;
+        try {
+            return Long.parseLong(data.getEndTime()) - Long.parseLong(data.getSystemTime()) - wailongTime;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void fillBannerItem(BGABanner banner, RelativeLayout item, final MemberHuoPinResult.DataBean data, final int position) {
         TextView huopinTitle = (TextView)item.findViewById(R.id.huopin_company_name);
@@ -97,19 +114,21 @@
         ImageView userIcon = (ImageView) item.findViewById(R.id.user_icon);
         TimeCountDownLayoutNewHuopin countDownLayout = (TimeCountDownLayoutNewHuopin) item.findViewById(R.id.huopin_remain_time);
         huopinTitle.setText(data.getProductName());
-        // Milliseconds elapsed on the local clock since the value passed to setServerTime.
-        long wailongTime = System.currentTimeMillis() - tempTime;
         if (countDownLayout != null)
             countDownLayout.finishTimer();
-        // Example: an end time of 1,000,000, a system time of 400,000 and 100,000 ms elapsed leave
-        // 500,000 ms on the timer. Both strings are parsed as longs, so a non-numeric value throws
-        // NumberFormatException.
-        long countDownTime = Long.parseLong(data.getEndTime()) - Long.parseLong(data.getSystemTime()) - wailongTime;
+        Long countDownTime = remainingTime(data);
         countDownLayout.setTitle("拼团仅剩 ");
         countDownLayout.setEndTitle("");
         countDownLayout.setContentTextColor(context.getResources().getColor(R.color.NC45));
         countDownLayout.setContentTextSize(10);
-        countDownLayout.setTimer(countDownTime);
+        if (countDownTime != null) {
+            // The same view may have been hidden by an earlier fill.
+            countDownLayout.setVisibility(View.VISIBLE);
+            countDownLayout.setTimer(countDownTime);
+        } else {
+            // INVISIBLE keeps the space, so the views around the countdown do not move.
+            countDownLayout.setVisibility(View.INVISIBLE);
+        }
         countDownMap.put(countDownLayout.hashCode(), countDownLayout);
         // A new listener replaces the previous one on each fill. It reads mListener only when the
         // timer ends.
